When a song stops because of a playback error after it has started, such as a stream that drops out, its row keeps the pause icon although nothing is playing. Tapping the row again only tries to resume the broken player, so the song stays silent. A playback error should put that row back to the play icon, and the next tap on it should start the song afresh. The error should also be logged, since it passes unnoticed today. An error from a player that has already been replaced must not disturb the song now playing.

The present code treats a player as healthy once it has started. In all three places that build one, the sequence is the same: MediaPlayer.create, store the result in fragment.mediaPlayer, and if it is not null, start it, set isLooping and give the row the ic_pause icon. After that nobody listens to the player. Whatever goes wrong during the click is covered by the try and its catch, but MediaPlayer reports trouble during playback through an error callback, long after invoke has returned, and no listener for it is set on any of the three players.

The consequence follows from the same-song branch. When playingPosition equals adapterPosition, the code pauses or resumes, and creates a player only if it is gone, as the comment there says. A player in the error state is not gone: fragment.mediaPlayer still holds a non-null object. So a tap goes to pause or resume on an object that MediaPlayer's documentation says has to be reset or replaced before it can play again. The catch does not reliably help either, because MediaPlayer tends to report a bad start through the same unheard callback instead of throwing.

Take row 2 as an example. The user taps it, a player is created and started, playingPosition becomes 2 and the icon is ic_pause. Then the stream fails and the platform reports what = 1 and extra = -1004, the unknown-error code with an I/O detail. Under the present lines nothing reacts: the icon stays ic_pause, fragment.mediaPlayer stays non-null, and the next tap on row 2 enters the branch for an existing player. The row most likely shows pause again over silence.

With an error listener the same event ends differently. The failed player is released, an exception with the text "Playback failed at position 2: what=1, extra=-1004" is logged, fragment.mediaPlayer becomes null and row 2 goes back to ic_play. I leave playingPosition at 2 on purpose. The next tap then takes the same-song branch, finds no player and creates a new one, which is the path that already exists for a missing player. No new state is needed, only a correct use of null.

The listener has to be on every player, whichever path created it, and writing it three times would be a poor way to get there. The three creation sequences differ only in the context they pass: globalActivity, context or requireContext(). So I gather them into one function, startNewPlayer, that takes the context and does the rest. Each site keeps its own context argument, and the stopMusic calls stay in front of the creation where they are now, so the order of events during a click does not change.

I make it a local function inside invoke and not a private method of the class. It needs fragment, songViewModel and adapterPosition, all of which are already local values at that point and already checked against the song list. A method would have to take them as parameters and spell out the fragment's type, which this code otherwise leaves to inference. The parameter is a nullable Context, because fragment.context may be null and is passed on as it is today. That requires an import of android.content.Context.

The listener must not assume that its player is still the current one. The user may have tapped row 5 while an error from row 2's player was waiting in the main thread's queue, or the retry may have put a second player in place of the first. The listener therefore compares fragment.mediaPlayer with the failed player by identity. Only if they are the same object does it clear the field and change the icon. If row 5's player is current, that player and its pause icon are left alone, and the old one is merely released.

Releasing in the callback is right in both cases. A player in the error state still holds native resources, and once the field is cleared nobody else could free them. If stopMusic has already released the object, a second release does no harm. The listener returns true, which tells MediaPlayer that the error is handled, so it does not go on to call a completion listener. None is set here, but true is the honest answer.

I consider restarting automatically after an error, since the click path has a retry of its own. I decide against it. MediaPlayer.create prepares the source before it returns, and after a lost connection that would block the main thread at a moment when the user has touched nothing, probably only to fail again. Going back to the play icon tells the truth about the state and leaves the restart to the user. The song then begins from the start, not from where it broke off, which seems acceptable for a looping clip.

The failures during a click keep their behaviour. If create returns null, the null is still stored, no listener is set and the icon is not touched. If start throws, the exception leaves startNewPlayer and reaches the same catch, which stops the music and tries once more with requireContext(). Looping is still set after start. Because the callback is delivered through the looper of the thread that created the player, an error cannot arrive between start and the icon update; ic_pause is always set first and ic_play follows.

Two things outside this action still have to be checked. stopMusic should cope with a null mediaPlayer, which it probably does, since a failed create already stores null. updateItemIcon should also be harmless if an error arrives while the fragment is going away; the fragment probably stops its player then, and a released player reports nothing more. The view holder builds this action from itself and its adapter and hands it over as a debounced click listener, and neither the constructor nor the function type changes. The header comment and the class documentation should mention the new outcome.

A test should pin down the error path with a player whose listener can be triggered by hand. After an error on row 2, the field is null, the player is released, the icon is ic_play and the next click creates a new player. A second case switches to row 5 first and then fires the old listener: the field still holds the new player and no icon changes. A third should trigger the error on a player built by the retry, so that all three creation paths are known to carry the listener.

@@ -3,10 +3,13 @@
  * against the shared song list, and drives the fragment's single player through playingPosition
  * and mediaPlayer. A click on the row already at playingPosition pauses or resumes that song. Any
  * other row stops the current playback and creates a new looping player from that song's URL. A
- * failure gets one retry with requireContext and is otherwise only logged.
+ * failure during the click gets one retry with requireContext and is otherwise only logged. An
+ * error that a started player reports later is logged too; that player is released and its row
+ * goes back to the play icon.
  */
 package com.lorbenor.ertugrul.ringtones.helpers.adapters.recyclerview
 
+import android.content.Context
 import android.media.MediaPlayer
 import com.lorbenor.ertugrul.ringtones.R
 import analytics.Analytics
@@ -15,6 +18,9 @@
 
 /**
  * Toggles the music player playback for the current song.
+ *
+ * A player that reports a playback error is released and forgotten, so the next click on its row
+ * starts the song afresh.
  *
  * @param holder  Host [SongViewHolder] instance.
  * @param adapter Host [SongAdapter] instance.
@@ -46,6 +52,41 @@
                 // Checked again against the shared song list, because the index below reads
                 // that list, not the adapter's currentList.
                 if (adapterPosition != RecyclerView.NO_POSITION && songs.isNotEmpty() && adapterPosition < songs.size) {
+                    // Creates the player for this row, hands it to the fragment and starts it.
+                    fun startNewPlayer(context: Context?) {
+                        // MediaPlayer.create returns null when the source cannot be prepared; the
+                        // null is still stored, so the next click on this row tries to create a
+                        // player again.
+                        val newPlayer: MediaPlayer? = MediaPlayer.create(
+                            context,
+                            songViewModel.songs().songList[adapterPosition].songUrl
+                        )
+                        fragment.mediaPlayer = newPlayer
+                        if (newPlayer != null) {
+                            newPlayer.setOnErrorListener { failedPlayer, what, extra ->
+                                // A failed player cannot be resumed, so it is given up here.
+                                failedPlayer.release()
+                                Analytics.logException(
+                                    "playMusicTAG",
+                                    IllegalStateException(
+                                        "Playback failed at position $adapterPosition: what=$what, extra=$extra"
+                                    )
+                                )
+                                // A late error of a replaced player must not touch the current one.
+                                if (fragment.mediaPlayer === failedPlayer) {
+                                    fragment.mediaPlayer = null
+                                    fragment.updateItemIcon(adapterPosition, R.drawable.ic_play)
+                                }
+                                true
+                            }
+                            newPlayer.start()
+                            // Looping is set after start, so the song repeats until it is paused
+                            // or stopped.
+                            newPlayer.isLooping = true
+                            fragment.updateItemIcon(adapterPosition, R.drawable.ic_pause)
+                        }
+                    }
+
                     try {
                         if (fragment.playingPosition == adapterPosition) {
                             // Same song again: pause/resume, or create the player if it is gone
@@ -59,35 +100,12 @@
                                     fragment.updateItemIcon(adapterPosition, R.drawable.ic_pause)
                                 }
                             } else {
-                                // MediaPlayer.create returns null when the source cannot be
-                                // prepared; the null is still stored, so the next click on this
-                                // row tries to create a player again.
-                                val newPlayer: MediaPlayer? = MediaPlayer.create(
-                                    fragment.globalActivity,
-                                    songViewModel.songs().songList[adapterPosition].songUrl
-                                )
-                                fragment.mediaPlayer = newPlayer
-                                if (newPlayer != null) {
-                                    newPlayer.start()
-                                    // Looping is set after start, so the song repeats until it is
-                                    // paused or stopped.
-                                    newPlayer.isLooping = true
-                                    fragment.updateItemIcon(adapterPosition, R.drawable.ic_pause)
-                                }
+                                startNewPlayer(fragment.globalActivity)
                             }
                         } else {
                             // Another song: release the current player and start the new one
                             fragment.stopMusic()
-                            val newPlayer: MediaPlayer? = MediaPlayer.create(
-                                fragment.context,
-                                songViewModel.songs().songList[adapterPosition].songUrl
-                            )
-                            fragment.mediaPlayer = newPlayer
-                            if (newPlayer != null) {
-                                newPlayer.start()
-                                newPlayer.isLooping = true
-                                fragment.updateItemIcon(adapterPosition, R.drawable.ic_pause)
-                            }
+                            startNewPlayer(fragment.context)
                         }
                     } catch (e: Exception) {
                         // Any exception above, such as one from pause or start, lands here and
@@ -95,16 +113,7 @@
                         // from the same URL.
                         try {
                             fragment.stopMusic()
-                            val newPlayer: MediaPlayer? = MediaPlayer.create(
-                                fragment.requireContext(),
-                                songViewModel.songs().songList[adapterPosition].songUrl
-                            )
-                            fragment.mediaPlayer = newPlayer
-                            if (newPlayer != null) {
-                                newPlayer.start()
-                                newPlayer.isLooping = true
-                                fragment.updateItemIcon(adapterPosition, R.drawable.ic_pause)
-                            }
+                            startNewPlayer(fragment.requireContext())
                         } catch (e2: Exception) {
                             // If the retry also fails, the error is only logged and the row icon
                             // keeps its last state.
